The starter categories are described in several places that have to agree by hand: an ordered id list, a separate map of modes, and a second hand-written copy of the life-log category for tables that already hold categories. A starter that is missing from the mode map silently gets simple listening, and the two life-log copies can drift apart. Please rework starter seeding so that each starter is described once, with its mode always stated, and both seeding paths rely on that description. The seeded ids, names, modes, order and timestamps must stay exactly as they are today.

`ensureStarterCategories` has two outcomes. It first builds one `CategoryEntity` per starter and passes the list to `insertAllIfEmpty`; if that call returns true, the method is done. Otherwise it considers only the life-log category, and inserts it above the existing rows when a usable name was passed and no row with that id exists. Both outcomes are sensible, and I want to keep them. The weakness lies in how the data behind them is laid out.

A starter is currently spread over two tables. `STARTER_IDS` gives the id and, through its index, the sort order, while `STARTER_MODES` gives the mode. Nothing ties the two together except matching string keys. The lookup `STARTER_MODES[id] ?: RecordingMode.SIMPLE_LISTENING` hides any mismatch. If someone appends "interview" to `STARTER_IDS` and forgets the map, the row is seeded with sort order 5 and simple listening, and neither the compiler nor the running app complains. A typo in a map key has the same effect.

The life-log category is worse off, because it is described a second time in the branch for a non-empty table. That branch spells out the id and `RecordingMode.REAL_TIME_TRANSLATION` again instead of consulting `STARTER_MODES`. Today the two agree. If the mode were changed in the map alone, a fresh install would get the new mode, while a user with existing categories would still get the old one. The name clean-up is duplicated in the same way: the chain of `trim` and `takeIf` appears once in each path.

I therefore introduce a small file-private class, `StarterCategory`, that holds an id and a mode, and an ordered list of these called `STARTERS`. The mode is a constructor parameter without a default, so leaving it out becomes a compile error and the silent fallback can go. All five existing starters have an entry in the map, so the fallback never applies to them, and removing it changes no seeded row. `LIFE_LOG` is a named value that is also the first element of the list, which makes both paths use the same object.

The smaller alternative is to keep both tables and replace the fallback with `getValue`. That turns a forgotten mode into an exception when the app seeds its table, which is later and harsher than a compile error, and it does nothing about the second life-log description. Another option is to iterate over the keys of `STARTER_MODES`, since `mapOf` preserves insertion order. Then the sort order would depend on the entry order of a map, which is easy to overlook, and life-log would still need a string lookup. A list of typed values states the order openly.

`STARTER_IDS` is `internal`, so other code in the module, probably tests or whatever builds the `names` map, may read it. I keep it under the same name and derive it from `STARTERS` by mapping each element to its id. It remains a `List<String>` with "life-log", "voice-note", "meeting", "idea" and "todo" in that order. Top-level properties in a file are initialised in textual order, so `LIFE_LOG` has to come before `STARTERS`, and `STARTERS` before `STARTER_IDS`. The constructor is untouched, so the database module's call to `CategoryRepositoryImpl(categoryDao)` still compiles.

Building the row moves into `toRow` on `StarterCategory`, which takes the name, the sort order and the creation time. Those three values differ by path or by call, whereas the id and the mode belong to the starter. The name clean-up moves into a private extension, `nameFor`, which returns null for an absent or blank name. I leave the decision about null to the callers on purpose, because the two paths differ: seeding an empty table falls back to the id, but the life-log branch returns without inserting anything. Putting the fallback inside the helper would make that branch insert a category named "life-log", which it does not do today.

Take `names` with "life-log" mapped to " Journal " and "meeting" mapped to two spaces, and an empty table. The present lines give life-log the name "Journal", real-time translation and sort order 0; meeting gets the name "meeting", `SHORT_MEETING` and sort order 2. The new lines give the same rows, with the modes now read from `STARTERS` instead of the map.

With the same `names` and a table that has no life-log row and a smallest sort order of 0, both versions insert a life-log row named "Journal" with sort order -1 and real-time translation. If the life-log name is blank, both return before the `get` call. I also leave `createdAt` as a single value taken at the start of the method, so all rows seeded in one call still share one timestamp.

A test with a fake DAO should pin the full list passed to `insertAllIfEmpty`, including ids, modes and sort orders, because those values end up stored in the database. A second test should cover the non-empty table: life-log is inserted one below the minimum, and its mode equals the one used for an empty table. A third should check that a blank life-log name inserts nothing there, since that is the difference a shared helper could most easily erase.

@@ -17,8 +17,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** One starter category: its fixed id and the mode it is seeded with. */
+private class StarterCategory(val id: String, val mode: RecordingMode) {
+
+    fun toRow(name: String, sortOrder: Int, createdAt: Long): CategoryEntity =
+        CategoryEntity(
+            id = id,
+            name = name,
+            mode = mode.name,
+            sortOrder = sortOrder,
+            createdAt = createdAt,
+        )
+}
+
+/** The only starter that is also added, when missing, to a table that already has categories. */
+private val LIFE_LOG = StarterCategory("life-log", RecordingMode.REAL_TIME_TRANSLATION)
+
+/** Every starter; the position in this list becomes the sortOrder in an empty table. */
+private val STARTERS = listOf(
+    LIFE_LOG,
+    StarterCategory("voice-note", RecordingMode.SIMPLE_LISTENING),
+    StarterCategory("meeting", RecordingMode.SHORT_MEETING),
+    StarterCategory("idea", RecordingMode.SIMPLE_LISTENING),
+    StarterCategory("todo", RecordingMode.SIMPLE_LISTENING),
+)
+
 /** Starter category ids, in their list order; Life Log comes first. */
-internal val STARTER_IDS = listOf("life-log", "voice-note", "meeting", "idea", "todo")
+internal val STARTER_IDS = STARTERS.map { it.id }
 
 class CategoryRepositoryImpl @Inject constructor(
     private val categoryDao: CategoryDao,
@@ -44,11 +69,9 @@
 
     override suspend fun ensureStarterCategories(names: Map<String, String>) {
         val createdAt = System.currentTimeMillis()
-        val starters = STARTER_IDS.mapIndexed { index, id ->
-            CategoryEntity(
-                id = id,
-                name = names[id]?.trim()?.takeIf { it.isNotEmpty() } ?: id,
-                mode = (STARTER_MODES[id] ?: RecordingMode.SIMPLE_LISTENING).name,
+        val starters = STARTERS.mapIndexed { index, starter ->
+            starter.toRow(
+                name = names.nameFor(starter.id) ?: starter.id,
                 sortOrder = index,
                 createdAt = createdAt,
             )
@@ -58,34 +81,17 @@
         if (categoryDao.insertAllIfEmpty(starters)) return
         // Without a non-blank life-log name the method stops here, so nothing is added to a
         // non-empty table.
-        val name = names["life-log"]?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        if (categoryDao.get("life-log") != null) return
+        val name = names.nameFor(LIFE_LOG.id) ?: return
+        if (categoryDao.get(LIFE_LOG.id) != null) return
         // One below the smallest sortOrder puts life-log first: an existing minimum of 0 gives -1,
         // and null from the DAO also gives -1.
         val topSortOrder = (categoryDao.minSortOrder() ?: 0) - 1
         categoryDao.insertIgnoringExisting(
-            listOf(
-                CategoryEntity(
-                    id = "life-log",
-                    name = name,
-                    mode = RecordingMode.REAL_TIME_TRANSLATION.name,
-                    sortOrder = topSortOrder,
-                    createdAt = createdAt,
-                )
-            )
+            listOf(LIFE_LOG.toRow(name, topSortOrder, createdAt))
         )
     }
 
-    private companion object {
-        /**
-         * Any starter id absent from this map is seeded with SIMPLE_LISTENING.
-         */
-        val STARTER_MODES = mapOf(
-            "life-log" to RecordingMode.REAL_TIME_TRANSLATION,
-            "voice-note" to RecordingMode.SIMPLE_LISTENING,
-            "meeting" to RecordingMode.SHORT_MEETING,
-            "idea" to RecordingMode.SIMPLE_LISTENING,
-            "todo" to RecordingMode.SIMPLE_LISTENING,
-        )
-    }
+    /** The trimmed name passed for the starter [id], or null when it is absent or blank. */
+    private fun Map<String, String>.nameFor(id: String): String? =
+        this[id]?.trim()?.takeIf { it.isNotEmpty() }
 }
